The vehicle search box on the all-vehicles map misbehaves. Deleting a character empties the result list even though text is still typed, so correcting a typo hides every match. Pressing the cross before the device list has loaded can crash the screen. Picking a vehicle from the list only moves the camera: unlike tapping its marker, it never looks up the address or opens the vehicle's info window.

The list should always reflect the text currently in the box. The cross should work at any time. Picking a vehicle should end just like tapping its marker.

The search box is driven by onTextChanged. It branches on the count parameter, which is the number of characters just inserted, not on the text itself. When count is 0 the method builds an empty list and installs it, whatever is left in the field. The method's own comment gives the example: typing "ab" and then deleting the "b" leaves "a" in the box and no rows. So every deletion, including a backspace to fix a typo, throws away all results until the user types again. The filter belongs to the current text, and the insertion count is the wrong thing to branch on.

In that empty case the code also loops over listResponse.getResult() and calls remove on a list that starts empty. The loop does nothing useful. It also means the empty case dereferences listResponse, which stays null until the device list arrives. Inside onTextChanged the try/catch swallows that.

The cross button's click handler copies the same pattern: hide the keyboard, set the text to "", then loop over listResponse.getResult() to remove items from an empty list, then install an adapter. Here nothing catches the exception. If the user presses the cross while the "Loading" dialog's request is still running, or after a failed device list, listResponse is null. The loop then throws a NullPointerException on the main thread. Even when listResponse is set, the loop and the adapter are redundant, because setText("") already fires onTextChanged, which installs an empty adapter.

onItemClick has the same clearing code, then reads the row's tag and moves the camera over every marker whose title starts with the vehicle name and a line break. It stops there. A marker tap does more: it records latlong and selectedMarker, hides the window, starts GetAddressTask for that position, and sets count to 2 and bumps mapcount so the completion takes the geocode path and eventually opens the window. Picking a vehicle by name is the other way to reach a vehicle, so it should end in the same state: the camera on the vehicle and its window showing the address.

I plan four changes. First, onTextChanged branches on whether the field is empty rather than on the insertion count, and the empty case no longer touches listResponse. Second, a small clearSearch method holds the keyboard-hiding and text-clearing code. The cross and onItemClick both call it, and it relies on the text watcher to empty the list. Third, the body of the marker click listener moves into a lookUpAddress(Marker) method, and the listener calls it. Fourth, onItemClick calls lookUpAddress on the marker it picks.

For the text filter, I could also keep the count check and patch the deletion case separately. That would still branch on the wrong thing: a paste over a selection, for instance, has a non-zero count but replaces the selected text. Testing s.length() == 0 says exactly what we mean. The else branch already matches the whole current text, case-insensitively in the default locale, against each display name, so it needs no change. It now simply runs for deletions too. I leave the whole-method try/catch and the count-parameter comment at the top as they are. That comment stays true: the parameter still shadows the field, and the method still never writes it.

For the pick, I could build a second GetAddressTask call inside onItemClick. But the count and mapcount bookkeeping is subtle. The first lookup leaves mapcount at 1, the completion queries again and sets it to 2, and only then does a window open. Duplicating those lines in two places invites them drifting apart. Moving the existing listener body into one method keeps the routing identical for both callers. The listener still returns true after calling it, so its comment about consuming the tap and opening the window later stays accurate. The comment about mapcount moves with the code and now talks about the first lookup rather than the first tap, since a pick also counts.

Duplicate display names need a decision. The camera loop already includes every matching marker in one builder and animates after each match, so the final view covers all of them. Only one marker can be selectedMarker, though. I take the first match in markerlist order. That is the order initialize appended them in, which follows the result order. The camera behaviour for duplicates is unchanged. A result without a last location still moves nothing, and now it also starts no lookup, because the lookup sits inside the same check. If no marker matches, pickedMarker stays null and no lookup starts.

I also move the tag read ahead of the clearing. The old code read view.getTag() after replacing the adapter. That worked because the clicked view keeps its tag, but it read oddly. Reading it first makes the order obvious and removes the need for the comment that justified it.

Hiding the keyboard on a pick is a small behaviour change that a user will notice. I include it on purpose. The info window opens over the map, and a keyboard still covering half the screen would hide exactly what the pick is meant to show. The cross already did this, so both paths now share one method. clearSearch uses the static context exactly as the cross did. GetAddressTask's constructor may overwrite that field, but only with the same application context.

Two field comments become inaccurate and need mending. latlong is no longer only the last tapped marker's position; it is also set by a pick. The count/mapcount comment says count becomes 2 after a marker tap and that mapcount counts marker taps; both now also happen on a pick. The comment above the cross handler describes the old removal loop and must describe the new behaviour instead.

A few concrete cases. With names "Bus A", "Van 2" and "Truck", the user types "ab" and then deletes the "b": onTextChanged gets s "a", before 1, count 0. Today that installs an empty list. Afterwards the length is 1, so the else branch runs and lists "Bus A" and "Van 2", both of which contain "a". Pressing the cross while listResponse is still null currently throws from the for loop in onClick. Afterwards it hides the keyboard and sets the text to "". onTextChanged then sees length 0 and installs an empty adapter without reading listResponse. Picking "Truck" from the list today animates the camera to that marker and nothing else. Afterwards it also sets latlong and selectedMarker to the Truck marker, shows the "Finding address" dialog, sets count to 2 and increments mapcount. On the first lookup of the session, that leads to the same repeat query as a first tap before the window opens.

Tests should pin down the following. onTextChanged with s "a", before 1 and count 0 yields the matching rows rather than none. An empty s yields no rows, even when listResponse is null. The cross click does not throw before the device list arrives. A pick with a last location sets selectedMarker to the first marker whose title starts with the name and a line break, leaves count at 2 and raises mapcount by one. A pick whose result has no last location leaves selectedMarker, count and mapcount untouched.

@@ -91,8 +91,9 @@
 	Button hybrid, satelite;
 	TextToSpeech textToSpeech = null;
 	/**
-	 * Position of the last tapped marker. The geocode retry and GetAddressViaSoap read it later,
-	 * so a second tap before they finish changes the point they query.
+	 * Position of the last tapped marker or of the marker picked from the search list. The geocode
+	 * retry and GetAddressViaSoap read it later, so a second tap or pick before they finish
+	 * changes the point they query.
 	 */
 	private LatLng latlong;
 	static String latitude_all, longitute_all;
@@ -123,9 +124,10 @@
 	ListView listviewVehicles;
 	ImageView cross;
 	/**
-	 * count is 1 after the device list request starts and 2 after a marker tap, and each task's
-	 * onPostExecute reads it to tell a device list from a geocode result. mapcount counts marker
-	 * taps and is set to 2 after the one repeated lookup.
+	 * count is 1 after the device list request starts and 2 after an address lookup starts for a
+	 * tapped marker or a vehicle picked from the search list, and each task's onPostExecute reads
+	 * it to tell a device list from a geocode result. mapcount counts those lookups and is set to
+	 * 2 after the one repeated lookup.
 	 */
 	private int count = 0,mapcount=0;
 	/**
@@ -179,25 +181,13 @@
 
 
 			listviewVehicles.setOnItemClickListener(this);
-			// The cross button hides the keyboard, clears the search text and installs an adapter
-			// over a new list. The removals run against a list that starts empty, so the list view
-			// ends up with no rows.
+			// The cross button hides the keyboard and clears the search text; the text watcher
+			// then empties the list. It does not read listResponse, so it also works before the
+			// device list has arrived.
 			cross.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(autosearchvehicle.getWindowToken(), 0);
-					ArrayList<Result> resultList=new ArrayList<Result>();
-					// Clearing the text also fires onTextChanged with count 0, which empties the
-					// list as well.
-					autosearchvehicle.setText("");
-					for(Result result:listResponse.getResult())
-					{
-						resultList.remove(result);
-					}
-					Adapter_LastLocation adapter = new Adapter_LastLocation(context, resultList);
-					listviewVehicles.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					clearSearch();
 					
 			}
 					});
@@ -487,22 +477,7 @@
 
 					@Override
 					public boolean onMarkerClick(Marker clickedMarker) {
-						latlong = clickedMarker.getPosition();
-						selectedMarker = clickedMarker;
-						clickedMarker.hideInfoWindow();
-						GetAddressTask geocodetask = new GetAddressTask(
-								context);
-						// REVERSE_GEOCODE_URL is a format string that receives the latitude and
-						// then the longitude.
-						geocodetask.execute(new String[] { String.format(
-								Constants.REVERSE_GEOCODE_URL,
-								latlong.latitude, latlong.longitude) });
-						// count 2 routes the completion to the geocode branch. On the first tap,
-						// mapcount becomes 1, so the completion queries once more and sets it to
-						// 2, and the second completion opens the window. A later tap makes
-						// mapcount 3, so one lookup is enough.
-						count = 2;
-						mapcount = mapcount + 1;
+						lookUpAddress(clickedMarker);
 						return true;
 					}
 
@@ -511,6 +486,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the reverse-geocode lookup for a marker. A marker tap and a vehicle picked from the
+	 * search list both come here, so both end with the marker's window showing its address.
+	 */
+	private void lookUpAddress(Marker target) {
+		latlong = target.getPosition();
+		selectedMarker = target;
+		target.hideInfoWindow();
+		GetAddressTask geocodetask = new GetAddressTask(
+				context);
+		// REVERSE_GEOCODE_URL is a format string that receives the latitude and
+		// then the longitude.
+		geocodetask.execute(new String[] { String.format(
+				Constants.REVERSE_GEOCODE_URL,
+				latlong.latitude, latlong.longitude) });
+		// count 2 routes the completion to the geocode branch. On the first lookup,
+		// mapcount becomes 1, so the completion queries once more and sets it to
+		// 2, and the second completion opens the window. A later lookup makes
+		// mapcount 3, so one lookup is enough.
+		count = 2;
+		mapcount = mapcount + 1;
 	}
 
 	/** Create Payload for retrieving Vehicle List.**/
@@ -645,15 +643,11 @@
 		try
 		{
 			Log.d("Text : ", s+" start = "+start+" before = "+before+" count = "+count);
-			// count is 0 when characters are deleted or the text is cleared, and the list is then
-			// emptied. Deleting the "b" of "ab" leaves "a" typed but no rows shown.
-			if (count == 0)
+			// The whole current text is matched on every change, whether characters were typed or
+			// deleted, so deleting the "b" of "ab" lists every name containing "a" again. Only an
+			// empty field shows no rows, and that case does not read listResponse.
+			if (s.length() == 0)
 			{
-				for(Result result:listResponse.getResult())
-				{
-					resultList.remove(result);
-
-				}
 				Adapter_LastLocation adapter = new Adapter_LastLocation(context, resultList);
 				listviewVehicles.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -679,26 +673,25 @@
   }
 
 	
+	/** Hides the keyboard and clears the search text; onTextChanged then empties the list. **/
+	private void clearSearch() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autosearchvehicle.getWindowToken(), 0);
+		autosearchvehicle.setText("");
+	}
+
    /** To handle click event on list Item.**/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long rowId) {
 		System.out.println("click");
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		ArrayList<Result> resultList=new ArrayList<Result>();
-		// Triggers onTextChanged with count 0 before the tapped row's tag is read. view is still
-		// the row that was clicked.
-		autosearchvehicle.setText("");
-		for(Result result:listResponse.getResult())
-		{
-			resultList.remove(result);
-		
-		}
-		 Adapter_LastLocation adapter = new  Adapter_LastLocation(context, resultList);
-		 listviewVehicles.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		// Each row's tag must hold its Result. The tag is read from the clicked view after the
-		// adapter has been replaced. A result without a last location moves nothing.
+		// Each row's tag must hold its Result. The tag is read before the search is cleared. A
+		// result without a last location moves nothing and looks nothing up.
 		Result clickedResult = (Result) view.getTag();
+		// The keyboard is hidden so it does not cover the map and the info window, and the
+		// cleared text empties the list.
+		clearSearch();
+		Marker pickedMarker = null;
 		if (clickedResult.getLastLocation() != null) {
 			String vehicleName = clickedResult.DisplayName.toString();
 			System.out.println("item = "+clickedResult.getDisplayName());
@@ -716,7 +709,15 @@
 					builder.include(markerlist.get(id).getPosition());
 					CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 90);
 					googleMap.animateCamera(cu);
+					if (pickedMarker == null) {
+						pickedMarker = markerlist.get(id);
+					}
 				}
+			}
+			// The first matching marker gets the same address lookup as a tap on it, so its
+			// window opens with the address once the lookup completes.
+			if (pickedMarker != null) {
+				lookUpAddress(pickedMarker);
 			}
 		}
 
